The adapter treats the app as unconfigured unless the manifest carries a non-empty application ID. Apps that serve only through Ad Manager and declare the SDK's Ad Manager flag instead are reported as not ready, so their ads are never requested. The readiness check should accept that flag too.

Today `isReady` reads the application meta-data and sets `hasAppId` only when the `com.google.android.gms.ads.APPLICATION_ID` string is non-empty. Everything else depends on that flag: if it is false, the method returns false before it even tries to load `AdManagerAdView`. The mobile ads SDK also accepts a second manifest declaration, the boolean `com.google.android.gms.ads.AD_MANAGER_APP`, from apps that use Ad Manager only and have no app ID. Such an app is properly configured, but this check rejects it. The mediation layer probably skips adapters whose `isReady` is false, so these apps would get no fill from this network at all. That hurts more here than elsewhere because the class-load probe already targets the Ad Manager view.

The fix is to accept either declaration. I pull both meta-data keys into named constants near the top of the class. That way the strings sit in one place and the accepted configurations are documented together. I then widen the condition inside the existing `metaData != null` branch to an OR of the two. I keep the existing structure, the try/catch that turns lookup failures into "not ready", and the later class-load probe unchanged. I considered a separate try block or a second method, but the meta-data bundle is already fetched once there, so reading one more key from it is the smallest correct change. I keep the local name `hasAppId` and add a comment saying the flag stands in for the ID, which avoids touching the later `if (hasAppId)` line.

`BaseBundle.getBoolean(key, false)` returns false when the key is missing or not a boolean, so apps without the flag behave exactly as before. A manifest `android:value="true"` is stored as a Boolean, so the usual declaration is read correctly. A null bundle still yields false.

Here are some examples, assuming the SDK classes load. A manifest with `AD_MANAGER_APP` set to true and no application ID gives false today and true afterwards. A manifest with a non-empty application ID gives true both before and after. A manifest with the flag set to false and no ID gives false both before and after. A test should pin down these three cases, plus an empty ID string with no flag, which stays false.

@@ -30,6 +30,11 @@
 import app.version2.Version;
 
 public final class AdMobAdapter extends BaseAdapter2 {
+
+    // Manifest meta-data keys the SDK accepts as app configuration: a non-empty application ID,
+    // or the Ad Manager flag for apps that serve only through Ad Manager and declare no ID.
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
 
     @Override
     public final GamBaseAd createAd(AdContext adContext, TaskScheduler taskScheduler, AdsFormat adFormat, Waterfall.Configuration.AdUnit adUnit, AdEventDispatcher adEventDispatcher) {
@@ -84,7 +89,10 @@
             // propagating.
             BaseBundle metaData = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), 0x80).metaData;
             if (metaData != null) {
-                hasAppId = !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
+                // An Ad Manager flag set to true stands in for the application ID; a missing or
+                // non-boolean flag reads as false, so apps without it behave as before.
+                hasAppId = !TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY))
+                        || metaData.getBoolean(AD_MANAGER_APP_KEY, false);
             } else {
                 hasAppId = false;
             }
